The glider model is completely rigid. Its angle hook only forwards to the superclass, so nothing moves from frame to frame, and in flight it looks like a stiff board. We would like the outer trailing tips on both wings to flex gently up and down over time, with both sides moving together so the shape stays symmetrical. Renderers should be able to tune how far and how fast the tips move, and to switch the motion off completely to get today's still model back.

Right now every part gets its angles once in the constructor through setRotation. The only non-zero value is the z angle of -0.034907 given to Shape9 and Shape10. The override of func_78087_a just calls the superclass. The class header says as much: no angles change per frame and the parts never move relative to each other. func_78088_a calls func_78087_a before any part is rendered, so any angle written there shows up in the same frame. The hook is already in the right place. It just has nothing in it.

I want a motion that reads as wing flex without breaking the structure. The handle, the central part and the staircase blocks should stay put. The obvious pieces to move are the outermost trailing ones. Shape9 and Shape10 are the long outer rods, 19 deep from z = 16 to z = 35. cream6 and cream10 are the strips right beside them, also 19 deep from z = 16 to 35. All four share their start and end along z, so moving them together looks like one tip per side.

Which axis to use follows from the box shapes. Each of these boxes is long along z and only 2 wide in x. Turning them about z would only spin each rod about its own length, so almost nothing would visibly change. That is also why the existing fixed z angle on Shape9 and Shape10 is barely noticeable. Turning them about x swings the far end at z = 35 up or down around the pivot at z = 16, which is the flex I want. So the new motion writes field_78795_f and leaves field_78808_h alone, and the -0.034907 z angle on Shape9 and Shape10 survives.

The angle is tipFlexAmplitude times the sine of ageInTicks times tipFlexSpeed. It is written fresh every call, not added to the last value, so it cannot drift. It also does not depend on how often the model is rendered. Left and right get the same value. A rotation about x is unchanged by reflecting across x = 0, so both tips rise and fall together and the wings stay mirror images. The existing comments keep stressing that mirroring, so it should hold here too. I put both tuning values in public fields on the model. A renderer that holds the model can then change them without a new constructor. The constructor's signature stays as it is.

Some example values, using the defaults of 0.08 for amplitude and 0.15 for speed. At ageInTicks 0 the sine is 0, so the x angle is 0, which is exactly today's pose. At ageInTicks 10 the argument is 1.5, the sine is about 0.9975, and the angle is about 0.0798 radians. Near ageInTicks 10.47 it peaks at 0.08. Under the present lines the x angle of all four parts is 0 at every age. With speed 0.15 a full cycle takes 2π / 0.15, about 42 ticks. That is slow enough to read as a gentle sway, not a flap. At 0.08 radians, the end of a 19-deep piece moves by roughly 19 × 0.08, about 1.5 units, which is small against the model's 38-unit span.

Setting tipFlexAmplitude to 0 makes the product 0 for any age, so the tips stay flat and the model looks as it does today. That is the off switch, and it needs no extra flag. Setting tipFlexSpeed to 0 also gives a constant angle of 0, since the sine of 0 is 0. A negative amplitude just reverses the phase, which is harmless.

The motion depends on what the caller passes as ageInTicks. Probably the renderer passes the entity's age plus partial ticks, which gives a smooth sway. If it passes a constant, the tips hold a fixed pose. At 0 that pose is flat. A non-finite age would make the sine NaN and poison the part angles, and the parts would vanish or smear. So I fall back to 0 when the computed angle is NaN or infinite. That keeps a bad input from breaking the whole draw.

I keep the four moving parts in a small private array filled at the end of the constructor, after all four exist. A helper then writes the same angle to each of them. This keeps func_78087_a short. It also means that adding another flexing piece later is one entry in the array, not another line to remember in two places. Doing it in a loop also guarantees both sides always get the same value.

There is one visual trade-off. cream5 sits inboard of cream6 and stays flat while cream6 tilts. Their edges meet along x = -15, from z = 16 to cream5's end at z = 32. At peak flex, the separation at z = 32 is about 16 × 0.08, roughly 1.3 units. The right side has the same seam between cream9 and cream10 at x = 15. The rods and strips also pivot at different heights, y = 0 for the rods and y = 1 for the strips. For small angles the offset between them stays about the angle times 1 unit, which is far too small to see. I accept the seam because it reads as the edge of a flexing tip.

Some comments become false and need fixing. The class header's claim that no angles change per frame is wrong after this, so it should say that only the outer tips move, driven by ageInTicks. The doc on func_78087_a says it only forwards and never changes stored values, so it must describe the new angle. The comment on Shape9 and Shape10 should note that their x angle is now set per frame. The setRotation doc still holds, because constructor calls still pass 0 for x on all four tip parts. The render method's comment about the update running before the parts is also still true.

A test should check a few things. With default values and ageInTicks 0, all four tip parts should have field_78795_f equal to 0. At ageInTicks 10, all four should be close to 0.0798, and Shape9 and Shape10 should still have a z angle of -0.034907. Every other part should keep an x angle of 0 at any age. With amplitude 0, the angle should be 0 at any age, and a NaN age should give 0. I can check all of this by calling func_78087_a directly with a null entity, as long as the superclass ignores the entity, which it probably does.

@@ -3,8 +3,9 @@
  * call. The constructor creates and places each part once. The render override then passes the
  * same scale to every part in turn. Parts sit in left and right halves whose x extents mirror each
  * other about x = 0. They surround a central part and two staircases of small blocks that step
- * outward as z grows, with longer strips laid behind each step. No angles are changed per frame by
- * this class, so the parts never move relative to each other.
+ * outward as z grows, with longer strips laid behind each step. The outermost trailing pieces on
+ * each side flex up and down together on their x angle each frame, driven by ageInTicks; every
+ * other part keeps the angles set in the constructor, so only those tips move relative to the rest.
  */
 package dortatra.avatar.entity;
 
@@ -60,6 +61,18 @@
     ModelRenderer Blue4;
     ModelRenderer Blue5;
     ModelRenderer Blue6;
+    /**
+     * Largest x angle, in radians, that the outer tips (Shape9, Shape10, cream6 and cream10) flex
+     * to either side of flat. Set it to 0 to keep the glider completely still.
+     */
+    public float tipFlexAmplitude = 0.08F;
+    /**
+     * How fast the tips flex, in radians of the sine wave per unit of ageInTicks. At 0.15 one full
+     * swing up and back takes about 42 ticks.
+     */
+    public float tipFlexSpeed = 0.15F;
+    /** The parts moved by the tip flex, filled at the end of the constructor. */
+    private ModelRenderer[] tipParts;
 
     public ModelGlider()
     {
@@ -132,7 +145,8 @@
         // Shape9 and Shape10 are the outermost long pieces, one step past each staircase. Shape9
         // at x = 17, z = 16 follows Shape8 at (15, 14), and Shape10 at x = -19 spans -19 to -17,
         // the mirror of Shape9's 17 to 19. Both are 19 deep, reaching z = 35, and both are passed
-        // the same z angle.
+        // the same z angle. Their x angle is not fixed: func_78087_a sets it every frame so they
+        // flex together with cream6 and cream10.
         Shape9 = new ModelRenderer(this, 75, 0);
         Shape9.func_78789_a(0F, 0F, 0F, 2, 2, 19);
         Shape9.func_78793_a(17F, 0F, 16F);
@@ -346,6 +360,10 @@
         Blue6.func_78787_b(512, 512);
         Blue6.field_78809_i = true;
         setRotation(Blue6, 0F, 0F, 0F);
+        // The two long outer pieces and the two cream strips beside them all start at z = 16 and
+        // run to z = 35, so they flex as one trailing tip on each side. Their x angle stays 0
+        // from setRotation until func_78087_a overwrites it.
+        tipParts = new ModelRenderer[] {Shape9, Shape10, cream6, cream10};
     }
 
     /**
@@ -356,8 +374,9 @@
     @Override
     public void func_78088_a (Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale){
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        // The angle update runs before any part is rendered, so angles set there apply within the
-        // same call. Its argument order differs from this method's, with entity last.
+        // The angle update runs before any part is rendered, so angles set there, including the
+        // tip flex, apply within the same call. Its argument order differs from this method's,
+        // with entity last.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
         Glider_mid.func_78785_a(scale);
@@ -415,13 +434,34 @@
     }
 
     /**
-     * Only forwards to the superclass, so this class never changes the values setRotation stored.
-     * Because func_78088_a calls this before the parts, any per-frame angles placed here would
-     * take effect in that same frame.
+     * Forwards to the superclass, then sets the x angle of the outer tips for this frame. The angle
+     * is tipFlexAmplitude times the sine of ageInTicks times tipFlexSpeed, so it is written fresh
+     * each call rather than added to the last value, and the z angle stored by setRotation on
+     * Shape9 and Shape10 is left alone. Because func_78088_a calls this before the parts, the
+     * angle takes effect in that same frame.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
     {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        float flex = tipFlexAmplitude * (float)Math.sin(ageInTicks * tipFlexSpeed);
+        // A non-finite age would leave the tips with a NaN angle, so fall back to flat.
+        if (Float.isNaN(flex) || Float.isInfinite(flex))
+        {
+            flex = 0F;
+        }
+        setTipFlex(flex);
+    }
+
+    /**
+     * Writes the same x angle to every tip part. Both sides take the same value, so the left and
+     * right tips rise and fall together and stay mirror images about x = 0.
+     */
+    private void setTipFlex(float angle)
+    {
+        for (ModelRenderer part : tipParts)
+        {
+            part.field_78795_f = angle;
+        }
     }
 }
